The password checklist only reacts to edits. If the field already holds text when the view finishes constructing, its items are not checked against that text until the user types something. The same gap exists when the item texts, the special symbols or the exclude method are set after text has been entered: nothing re-evaluates the text at that point. A user can therefore see a checklist that contradicts the password in the field. The checklist should match existing text immediately in all these cases. An empty field should keep behaving as it does today.

The checklist learns about the password through a single call, `strengthTextIndicator.updateStrength(s.toString())`, made from `afterTextChanged` in the watcher that `configureStrengthTextIndicator` registers. A `TextWatcher` reports changes made after it is registered and says nothing about text that is already there. Once the watcher is registered, the method ends, so text already in the field at that moment is never evaluated.

The setters have the same gap from the other side. `setTextIndicatorSymbolDigitsPatter` forwards the symbols, `setExcludeMethodOfIndicatorItemChecked` stores a predicate, and the String overload of `setPasswordTextIndicator` forwards five texts. None of them passes the current password along or asks for a new evaluation. The checklist class might re-evaluate by itself inside one of these setters, which still has to be checked, but the comment on the predicate says it is simply stored. If some setter does refresh on its own, a second evaluation of the same text should give the same result.

Take a field in text mode that is constructed with the text `Abc1`. Under the present code `updateStrength` is not called during construction, so the items for uppercase, lowercase and number stay in their initial state although the text satisfies all three. Only when the user types `!` does the watcher pass `Abc1!`, and then several items change at once. With the new code, construction ends with `updateStrength("Abc1")`, so the checklist is right before the first keystroke.

The second example is a change of rules. The user has entered `Passw0rd#`, and the screen then calls `setTextIndicatorSymbolDigitsPatter("@#")`. Today the symbols are forwarded and nothing else happens here, so the special symbol item still reflects whatever set was in force at the last edit. With the new code the symbols are forwarded first and `updateStrength("Passw0rd#")` follows, so the item is judged against `@#` straight away. The order matters, because refreshing before forwarding would only repeat the old verdict.

I considered remembering the last string seen in `afterTextChanged` and replaying it from the setters. That would cover the setters but not preset text, because the watcher never fires for it. Setting the text again to trigger the watcher would cover both, but it would also fire every other listener on the field and could move the cursor. Reading the text from the input view solves both cases with one private function and has no side effects on the field.

For the lookup I use `IdRes2.text_input_edit_text`, the id that the checklist is already constrained to in this class. That constraint implies the input view is a child of this view, so `findViewById` should find it by the time `configureStrengthTextIndicator` runs. I use a safe cast to `TextView`, so a layout whose view has another type or lacks that id skips the refresh and does not crash during construction. Such a field then behaves as it does now. `TextView.getText` returns the real characters even when a password transformation masks them on screen, so the evaluation gets the same string the watcher would pass.

An empty field needs care. Calling `updateStrength("")` during construction could plausibly change how the items look before the user has typed anything, for example from a neutral state to a failed one. I return early when the text is empty, so the initial appearance stays under the checklist's own control. Skipping the setters' refresh for an empty field also loses little: if the user has just cleared the text, the watcher has already passed the empty string.

The setter for the item texts is the least obvious of the three. The exclude predicate receives a `TextView` and a `CharSequence`, so it can base its answer on an item's label, and a new label can then change the verdict. I therefore refresh once, after all five texts are set, so that the predicate never sees a mix of old and new labels. The `@StringRes` overload of that method should need nothing of its own as long as it delegates to the String version.

Callers can notice one further effect. When the field already has text, a predicate passed to `setExcludeMethodOfIndicatorItemChecked` will probably run before that setter returns, whereas today it waits for the next edit. That follows directly from wanting the checklist to be current at once, and I note it in the setter's documentation. Signatures do not change, and the refresh ignores `indicatorMode`, just as the watcher already updates the checklist while it is hidden.

Tests should pin down preset text being evaluated without an edit, and each of the three setters re-evaluating existing text after the new value is in place. One more case should construct an empty field and confirm that the checklist looks the same as before until the first character arrives. The file's opening comment says the checklist is refreshed on every edit, so it has to mention these extra occasions too.

@@ -3,8 +3,10 @@
  * during construction and shown according to the indicatorMode attribute. The init block reads the
  * mode and a default content-description resource, inserts the bar into a container found through
  * getRootView, and adds the checklist directly to this view below the edit text. The checklist is
- * refreshed by a TextWatcher on every edit, while the bar changes only through setIndicator and is
- * hidden by setError whenever an error is shown in strength mode.
+ * refreshed by a TextWatcher on every edit, and also for text already in the field when construction
+ * ends or when the checklist's item texts, special symbols or exclude method are set. The bar
+ * changes only through setIndicator and is hidden by setError whenever an error is shown in
+ * strength mode.
  */
 package com.jaltatia.design.text
 
@@ -176,6 +178,26 @@
             ) {
             }
         })
+        // The watcher reports later edits only, so text that is already in the field is evaluated
+        // once here.
+        refreshStrengthTextIndicator()
+    }
+
+    /**
+     * 用输入框中已有的文字刷新strengthTextIndicator
+     *
+     * Covers text that was present before the TextWatcher was added or before a checklist setting
+     * changed. An empty field is left alone, so the checklist keeps its current look until the
+     * next edit.
+     */
+    private fun refreshStrengthTextIndicator() {
+        // The safe cast skips the refresh when the input view is missing or is not a TextView.
+        val inputView = findViewById<View>(IdRes2.text_input_edit_text) as? TextView
+        val currentText = inputView?.text
+        if (TextUtils.isEmpty(currentText)) {
+            return
+        }
+        strengthTextIndicator.updateStrength(currentText.toString())
     }
 
     /**
@@ -218,18 +240,26 @@
     /**
      * 设置strengthTextIndicator的特殊符号字符
      *
+     * 输入框已有文字时, 会立即按新的特殊符号重新校验
+     *
      * @param symbolDigits 特殊符号字符串
      */
     fun setTextIndicatorSymbolDigitsPatter(symbolDigits: String) {
         strengthTextIndicator.setSpecialSymbolDigitsPatter(symbolDigits)
+        // Must follow the call above, otherwise the text is judged by the previous symbols.
+        refreshStrengthTextIndicator()
     }
 
     /**
      * 设置strengthTextIndicator打钩项的排除方法
+     *
+     * 输入框已有文字时, 会立即重新校验, 因此excludeMethod可能在本方法返回前被调用
      */
     fun setExcludeMethodOfIndicatorItemChecked(excludeMethod: (TextView, CharSequence) -> Boolean) {
         // Stored on the checklist, replacing any predicate set earlier.
         strengthTextIndicator.excludeMethodOfIndicatorItemChecked = excludeMethod
+        // Items ticked under the earlier predicate are evaluated again with the new one.
+        refreshStrengthTextIndicator()
     }
 
     /**
@@ -253,6 +283,9 @@
         strengthTextIndicator.setLowercaseLetterItemText(lowercaseLetterText)
         strengthTextIndicator.setNumberItemText(numberText)
         strengthTextIndicator.setSpecialSymbolItemText(specialSymbolText)
+        // The exclude method receives a TextView and may depend on its text, so existing input is
+        // evaluated again once all five texts are in place.
+        refreshStrengthTextIndicator()
     }
 
     /**
